The parameter routes for building a pay bundle and for checking pay and fast-pay parameters only accept `JSONObject` values in their JSON slots. Hybrid and React Native callers often hold these parameters as JSON text. Today that text is dropped:

- The bundle builder sees null for that slot.
- Both checks reject the call outright with their fixed error text.

Each caller therefore has to parse the text first. These routes should accept either a `JSONObject` or the text of a JSON object in those slots, and treat them the same. Text that is not a valid JSON object should keep behaving like a value of the wrong type.

Three routes in this proxy take JSON objects through the untyped `bizArgs` array. `buildPayBundle` narrows each of its three slots on its own: a slot that is not a `JSONObject` becomes null, and `PayParamParser.buildPayBundle` then gets whatever mix of nulls results. `verifyFastPayParam` returns "Pay FastParam Error" in these cases:

- the array is null or empty;
- slot 0 is null;
- slot 0 is not an instance of `JSONObject`.

`verifyPayParam` returns "Pay Param Error" unless slots 0 and 1 are `JSONObject`s and slot 2 is a `String`. So a caller that holds the same data as a JSON string is treated exactly like one that passed garbage.

The cause is the strict `instanceof JSONObject` test. These Bus routes are reached from hybrid and CRN plugin code, which is probably where parameters travel as serialized text. For example, the hybrid third-pay job builds its argument with `paramsJson.toString()` before handing it on. Forcing every such caller to wrap the text in a `JSONObject` first, and to handle the checked `JSONException` itself, duplicates work and makes a silent null in `buildPayBundle` easy to miss.

I want one small private static helper, `toJSONObject(Object)`, that behaves as follows:

- a `JSONObject` is returned as-is;
- a `String` is parsed with `new JSONObject(String)`;
- anything else gives null.

If parsing throws `JSONException`, the helper also returns null. In every route, "not parseable" is therefore the same outcome as "wrong type". That keeps the error contract of each route unchanged. `buildPayBundle` still passes null for a bad slot, and the two checks still return their fixed error strings. The constructor also rejects text whose top-level value is an array or the literal null, so those cases fall into the same bucket without extra code.

I considered adding separate routes for text input, or a flag slot saying "these are strings". Both would make callers learn new URIs or array shapes. Both would also duplicate the narrowing logic that already lives here. Accepting both forms in the existing slots is compatible with every current caller, because a `JSONObject` still takes the same path it takes today. I also considered converting inside `PayParamParser` or `PayFastCRNUtil`. Those are shared helpers whose other callers probably already pass typed objects, and the argument shaping belongs in this proxy, which exists to adapt untyped Bus arguments. The helper is private, so it adds no Bus route. It needs no `PatchProxy` call, since only the annotated public methods go through that.

For `buildPayBundle` the change is a direct substitution of the three ternaries with calls to the helper. The comment's example still holds: `{sourceJson, "text", baseJson}` reaches the parser as (sourceJson, null, baseJson), because "text" does not parse as a JSON object. The new case is `{sourceJson, "{}", baseJson}`. Today it produces (sourceJson, null, baseJson). Afterwards it produces (sourceJson, an empty JSONObject, baseJson). I will extend that comment to say so. The length check of at least three entries stays as it is.

For `verifyFastPayParam` I compute the converted slot once, as null when the array is null or empty. I then return "Pay FastParam Error" when the result is null and pass the converted object to `PayFastCRNUtil.verifyFastPayParam`. Two examples show the difference:

- A first slot of the string "{\"a\":1}" returns "Pay FastParam Error" today. Afterwards the parsed object goes to the verifier, and the route returns its message, or "" if the verifier gives null.
- A first slot of "not json" still returns "Pay FastParam Error".

The null-to-empty mapping at the end is untouched.

For `verifyPayParam`, the checks of null array, length under three and slot 2 being a `String` stay together in the first guard with the same error text. The two JSON slots are converted afterwards, and either one being null returns "Pay Param Error" as well. Every input that failed before, other than one with JSON-object text in slot 0 or 1, still fails with the same text, because any other value in slot 0 or 1 that is not a `JSONObject` converts to null. The only inputs whose result changes are JSON-object strings in slots 0 or 1, which now reach `PayParamParser.verifyPayParam`. Parsing runs only after the cheap slot 2 test, so a call that fails that test does no parsing.

There is an ambiguity in `verifyPayParam`, where slot 2 is itself a `String`. I do not touch slot 2. It is not a JSON slot, and changing its meaning would alter what the parser receives. Only slots 0 and 1 gain text support.

Edge cases I want the helper to get right:

- A null `arg` fails the `instanceof` tests and gives null without any parse attempt, matching the old null handling in all three routes.
- An empty string or whitespace-only text throws inside the constructor and is caught.
- Surrounding whitespace around valid object text is accepted, since the tokenizer skips it.

I deliberately add no logging on a parse failure. Both check routes already report failure through their return text, and `buildPayBundle` never logged its nulls. Adding a trace here would change what shows up in dev traces for inputs that fail today.

The comments have to follow the code:

- The narrowing comment and example in `buildPayBundle`.
- The guard comments in both check routes, which currently say the slots must be `JSONObject`s.
- The `@param` lines of `buildPayBundle`, which say plain `JSONObject`.

I will also give the two check routes `@param` and `@return` lines, since their Javadoc currently says nothing about the expected slots or the error text. The class header still describes the methods as checking positional arguments by type and length, which remains true.

Nothing outside these three routes changes. `buildThirdPay`, whose signature other Kotlin and Java code calls directly, is untouched, as is every other route.

A test should pin down these points:

- A `JSONObject` in each slot behaves as before.
- Valid object text is parsed and reaches the parser or verifier with the same contents.
- Invalid text, array text, the literal "null", an empty string and a non-string non-JSON value all give null in `buildPayBundle` and the fixed error strings in the two checks.
- `verifyPayParam` with a non-String slot 2 still returns "Pay Param Error" even when slots 0 and 1 are valid text.

@@ -101,9 +101,9 @@
      * buildPayBundle
      * Pay支付方面bundle转换
      *
-     * @param bizArgs JSONObject source
-     *                JSONObject sourceInfo
-     *                JSONObject baseInfo
+     * @param bizArgs JSONObject或JSON字符串 source
+     *                JSONObject或JSON字符串 sourceInfo
+     *                JSONObject或JSON字符串 baseInfo
      * @return 转换后的Bundle，参数不足时为null
      */
     @BusMethod(uri = "payment/buildPayBundle")
@@ -115,14 +115,16 @@
             return (Bundle) proxyResult.result;
         }
         // Each of the three slots is narrowed on its own, and a slot of the wrong type becomes
-        // null instead of aborting the call. As a result, PayParamParser can receive any mix of
-        // nulls.
+        // null instead of aborting the call. A slot may hold a JSONObject or JSON object text;
+        // text that does not parse is treated as the wrong type. As a result, PayParamParser can
+        // receive any mix of nulls.
         if (bizArgs != null && bizArgs.length >= 3) {
             // Example: the array {sourceJson, "text", baseJson} reaches the parser as (sourceJson,
-            // null, baseJson).
-            JSONObject source = bizArgs[0] != null && bizArgs[0] instanceof JSONObject ? (JSONObject) bizArgs[0] : null;
-            JSONObject sourceInfo = bizArgs[1] != null && bizArgs[1] instanceof JSONObject ? (JSONObject) bizArgs[1] : null;
-            JSONObject baseInfo = bizArgs[2] != null && bizArgs[2] instanceof JSONObject ? (JSONObject) bizArgs[2] : null;
+            // null, baseJson), while {sourceJson, "{}", baseJson} passes an empty JSONObject in
+            // the middle.
+            JSONObject source = toJSONObject(bizArgs[0]);
+            JSONObject sourceInfo = toJSONObject(bizArgs[1]);
+            JSONObject baseInfo = toJSONObject(bizArgs[2]);
             return PayParamParser.buildPayBundle(source, sourceInfo, baseInfo);
         }
         // A null array or one with fewer than three entries returns null without logging.
@@ -703,6 +705,9 @@
     /**
      * verifyFastPayParam
      * 验证fastPay的属性
+     *
+     * @param bizArgs JSONObject或JSON字符串：快捷支付参数
+     * @return 错误信息，无错误时为空字符串，参数无效时为Pay FastParam Error
      */
     @BusMethod(uri = "payment/verifyFastPayParam")
     public static String verifyFastPayParam(Context context, Object... bizArgs) {
@@ -710,12 +715,14 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // A null array, an empty array, or a first slot that is null or not a JSONObject returns
+        // Slot 0 may be a JSONObject or JSON object text. A null array, an empty array, or a first
+        // slot that is null, of another type, or text that does not parse as a JSON object returns
         // the fixed text "Pay FastParam Error" rather than null.
-        if (bizArgs == null || bizArgs.length <= 0 || bizArgs[0] == null || !(bizArgs[0] instanceof JSONObject)) {
+        JSONObject fastParam = bizArgs == null || bizArgs.length <= 0 ? null : toJSONObject(bizArgs[0]);
+        if (fastParam == null) {
             return "Pay FastParam Error";
         }
-        String errorMessage = PayFastCRNUtil.verifyFastPayParam((JSONObject) bizArgs[0]);
+        String errorMessage = PayFastCRNUtil.verifyFastPayParam(fastParam);
         // A null verifier result becomes the empty string, so "" means no error was reported and
         // any non-empty text is the error message.
         return errorMessage == null ? "" : errorMessage;
@@ -724,6 +731,11 @@
     /**
      * verifyPayParam
      * 支付的属性的检测方法
+     *
+     * @param bizArgs JSONObject或JSON字符串
+     *                JSONObject或JSON字符串
+     *                String
+     * @return 错误信息，无错误时为空字符串，参数无效时为Pay Param Error
      */
     @BusMethod(uri = "payment/verifyPayParam")
     public static String verifyPayParam(Context context, Object... bizArgs) {
@@ -731,12 +743,18 @@
         if (proxyResult.isSupported) {
             return (String) proxyResult.result;
         }
-        // Slots 0 and 1 must be JSONObjects and slot 2 a String. Otherwise the fixed text "Pay
-        // Param Error" is returned.
-        if (bizArgs == null || bizArgs.length < 3 || !(bizArgs[0] instanceof JSONObject) || !(bizArgs[1] instanceof JSONObject) || !(bizArgs[2] instanceof String)) {
+        // Slots 0 and 1 must each be a JSONObject or JSON object text, and slot 2 a String.
+        // Otherwise, including when either text does not parse, the fixed text "Pay Param Error"
+        // is returned.
+        if (bizArgs == null || bizArgs.length < 3 || !(bizArgs[2] instanceof String)) {
             return "Pay Param Error";
         }
-        String errorMessage = PayParamParser.verifyPayParam((JSONObject) bizArgs[0], (JSONObject) bizArgs[1], (String) bizArgs[2]);
+        JSONObject firstJson = toJSONObject(bizArgs[0]);
+        JSONObject secondJson = toJSONObject(bizArgs[1]);
+        if (firstJson == null || secondJson == null) {
+            return "Pay Param Error";
+        }
+        String errorMessage = PayParamParser.verifyPayParam(firstJson, secondJson, (String) bizArgs[2]);
         // Uses the same null-to-empty mapping as verifyFastPayParam, so the return value is never
         // null here.
         return errorMessage == null ? "" : errorMessage;
@@ -765,4 +783,25 @@
         // Returns BusinessPaymentWallet's command result untouched as the route's Object result.
         return BusinessPaymentWallet.INSTANCE.execCommand(entity);
     }
+
+    /**
+     * 将参数转换为JSONObject：JSONObject原样返回，String按JSON文本解析
+     *
+     * @param arg 参数槽位的值
+     * @return 转换后的JSONObject，类型不符或解析失败时为null
+     */
+    private static JSONObject toJSONObject(Object arg) {
+        if (arg instanceof JSONObject) {
+            return (JSONObject) arg;
+        }
+        // Text that is not a valid JSON object is treated like a value of the wrong type.
+        if (arg instanceof String) {
+            try {
+                return new JSONObject((String) arg);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
